Once a config key has fallen back to its stored copy after a failed or empty request, every later load for that key is answered from memory and never reaches the network again for the rest of the session. There is no way for a caller to ask for a fresh copy. Resetting the stored versions after a logout or an environment switch does not help either, because the memory answer still wins. Callers need a way to force a network load for one key, or for every known key at once. A fresh result must then replace the stale in-memory bean.

Today loadConfig has one shape. After the build-mode, privacy, context and callback gates, it checks memoryCache. If the key maps to a non-null bean, that bean goes to the callback synchronously and the method returns. Only a miss reaches fetchRemote. Nothing ever fills memoryCache except the two fallback branches in fetchRemote: the null-payload branch of onSuccess and onError. In both, the disk copy from readBean is promoted into the map when it has data. The successful branch hands the new bean to the callback and saves it through saveBeanAsync, but it deliberately leaves memoryCache alone.

Put together, one failed request pins a key for the rest of the process. Take "baseInfo" with a stored bean whose data.pv is "5". A network error in fetchRemote puts that bean into memoryCache. Every later loadConfig(context, "baseInfo", cb) then returns the pv "5" bean from memory, and getConfig("baseInfo") returns it too. The server may have published pv "7" long ago, but no request is ever made again. The comment on the memory hit admits this: the key stays frozen until memoryCache changes, and nothing in the class ever changes it.

resetVersions shows the intent. It sets the stored version of twenty keys back to "0" so that the next request fetches fresh data. It is called on logout and from the IP-switching test screen. For a pinned key, though, there is no next request, because loadConfig answers from memory first. Clearing versions only helps keys that never fell back.

I want two things. First, loadConfig gains a four-argument form with a boolean forceRefresh between the key and the callback. When it is true, the memory check is skipped and the call goes straight to fetchRemote. The existing three-argument loadConfig delegates with false, so every current caller behaves exactly as before. That includes the lambda callers that cast to ConfigCallback: the overloads differ in arity, so there is no ambiguity. The gates stay in the four-argument method and run in the same order, so debug mode or privacy consent, a live context and a non-null callback are still required.

Second, a forced load is only worth something if its result outlives the call. If a forced success just went to the callback, the stale pv "5" bean would still sit in memoryCache, and the next ordinary loadConfig would return it again. So in the success branch of fetchRemote, when memoryCache already contains the key, the fresh bean replaces that entry. This happens before the callback runs, so a callback that calls getConfig sees the new bean. I keep the rule narrow on purpose: success replaces an existing entry and never adds one. Keys that never fell back therefore still go to the network on every ordinary loadConfig, as they do today. Storing every success would quietly turn the map into a general cache and stop those keys from ever refreshing. That would change behaviour for every caller, which I don't want.

That replacement can in principle fire without a forced load. Two ordinary loads for the same key might race, with one falling back and one succeeding. There the newer network bean overwriting the fallback copy is exactly right, so I don't tie the replacement to the flag. That also keeps fetchRemote's public signature unchanged.

With both pieces in place, the "baseInfo" example runs like this. A forced load sends the stored version, which is "5", or "0" after resetVersions. If the server answers with pv "7" data, memoryCache now maps "baseInfo" to the pv "7" bean and the callback receives it. saveBeanAsync then writes the JSON and sets the stored version to "7". A later ordinary loadConfig returns the pv "7" bean from memory, and getConfig returns it too. If the forced request fails instead, onError reads the disk copy and puts it into memoryCache again. That is the same pv "5" bean, so nothing gets worse and the callback still receives usable data.

For the bulk case I add refreshAll(Context). It issues a forced load for every known key, so logout or environment-switch code can follow resetVersions with a real refresh. It needs the same key list resetVersions uses. Spelling out the twenty strings twice would invite drift, so I move them into one private static final array, CONFIG_KEYS, in the same order. resetVersions then loops over it and calls saveVersion(context, key, "0") for each key. The stored keys and values are unchanged, so the preference format stays the same. The order of the writes is also unchanged.

refreshAll has no per-key consumer for the results. Its purpose is the side effects: saving to disk and replacing stale memory entries. It passes one shared ConfigCallback that ignores the bean and returns false. It has to pass something non-null, because loadConfig returns silently on a null callback. I don't duplicate the gate logic in refreshAll. Each forced loadConfig runs the gates itself, so without privacy consent in a release build refreshAll does nothing, which is correct.

There is one edge case in refreshAll worth noting. A key whose forced request fails and that has data on disk will be promoted into memoryCache by onError, just as an ordinary failing load would be. That is the existing fallback contract, and a later forced load can lift it again, so I leave it. A key whose request fails with nothing on disk gets no memory entry and no callback, also as today.

Several comments become false and need mending. The memoryCache javadoc says only the fallback paths fill it and that a successful result is never stored there. It now has to say that success replaces an existing entry without adding new ones, and that loadConfig skips the map when a refresh is forced. The memory-hit comment in loadConfig has to mention the flag. The success-branch comment about getConfig possibly seeing the older stored bean is now only true when memory held nothing for the key. The onError comment says later loads are served from memory without a new request, which is no longer true for forced loads. The getConfig javadoc should note that a memory entry may be a fresh network bean, not only a disk copy. The resetVersions comment about "each of these twenty keys" should point at the shared array.

Threading stays as it is. memoryCache is a plain HashMap written from the same HttpCallback methods that already write it in the fallback branches. The new put in onSuccess adds no new thread to the picture.

A test should pin down four things. First, with a bean already in memoryCache, the three-argument loadConfig still answers synchronously from memory and makes no request, while the forced form makes one. Second, a forced success replaces the memory entry before the callback runs, so getConfig inside the callback returns the new bean. Third, a success for a key absent from memoryCache leaves the map without that key. Fourth, resetVersions still writes "0" under "jdstock_" + key + "_version" for all twenty keys, and refreshAll issues one forced load per key when the gates pass and none when privacy consent is missing in a release build.

@@ -36,11 +36,38 @@
     public static volatile ConfigManager instance;
     public String probeText = "我是刷新测试文字";
     /**
-     * Keyed by appConfigKey. Only the fallback paths in fetchRemote fill it, and it is read by
-     * loadConfig and getConfig; a successful network result is passed on without being stored
-     * here.
+     * Keyed by appConfigKey. The fallback paths in fetchRemote fill it. A successful network
+     * result replaces an entry that is already here, but never adds a new one. It is read by
+     * getConfig, and by loadConfig unless a refresh is forced.
      */
     public Map<String, CommonConfigBean> memoryCache = new HashMap<>();
+
+    /**
+     * Every config key this manager knows about. resetVersions clears the stored version of each
+     * one, and refreshAll forces a network load of each one.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "stock",
+            "privacySetting330",
+            "newPrivacySetting330_1",
+            "expert",
+            "trade",
+            "couponConfig",
+            "club-report",
+            "person",
+            "community_rules",
+            "report",
+            "baseInfo",
+            "interInfo",
+            "guessInfo",
+            "urlInfo",
+            "textInfo",
+            "shareInfo",
+            "urlWhiteList",
+            "xjk_posi_alert_showInterval",
+            "sdkOpenAppOpt",
+            "sdkOpenAppArticleDetail"
+    };
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -55,29 +82,32 @@
 
     // Resets every stored config version to "0" so the next request fetches fresh data
     public void resetVersions(Context context) {
-        // "0" is also the default getVersion returns when nothing is stored, so each of these
-        // twenty keys is requested as if never versioned. The stored JSON under each key is left
-        // in place.
-        saveVersion(context, "stock", "0");
-        saveVersion(context, "privacySetting330", "0");
-        saveVersion(context, "newPrivacySetting330_1", "0");
-        saveVersion(context, "expert", "0");
-        saveVersion(context, "trade", "0");
-        saveVersion(context, "couponConfig", "0");
-        saveVersion(context, "club-report", "0");
-        saveVersion(context, "person", "0");
-        saveVersion(context, "community_rules", "0");
-        saveVersion(context, "report", "0");
-        saveVersion(context, "baseInfo", "0");
-        saveVersion(context, "interInfo", "0");
-        saveVersion(context, "guessInfo","0");
-        saveVersion(context, "urlInfo","0");
-        saveVersion(context, "textInfo","0");
-        saveVersion(context, "shareInfo","0");
-        saveVersion(context, "urlWhiteList","0");
-        saveVersion(context, "xjk_posi_alert_showInterval","0");
-        saveVersion(context, "sdkOpenAppOpt","0");
-        saveVersion(context, "sdkOpenAppArticleDetail","0");
+        // "0" is also the default getVersion returns when nothing is stored, so each key in
+        // CONFIG_KEYS is requested as if never versioned. The stored JSON under each key is left
+        // in place. A key already held in memoryCache is only requested again by a forced load,
+        // see refreshAll.
+        for (String appConfigKey : CONFIG_KEYS) {
+            saveVersion(context, appConfigKey, "0");
+        }
+    }
+
+    /**
+     * Forces a network load of every key in CONFIG_KEYS, skipping the memory map. Results are
+     * not delivered anywhere; each success is saved to disk and replaces a stale memoryCache
+     * entry, and each failure falls back exactly as loadConfig does. The usual gates apply per
+     * key, so nothing is requested without privacy consent in a release build.
+     */
+    public void refreshAll(Context context) {
+        ConfigCallback ignored = new ConfigCallback() {
+            @Override
+            public boolean onConfigLoaded(CommonConfigBean bean) {
+                // fetchRemote already saves the bean and updates memoryCache
+                return false;
+            }
+        };
+        for (String appConfigKey : CONFIG_KEYS) {
+            loadConfig(context, appConfigKey, true, ignored);
+        }
     }
 
     public interface ConfigCallback {
@@ -88,6 +118,16 @@
     }
 
     public void loadConfig(final Context context, final String appConfigKey, final ConfigCallback callback) {
+        loadConfig(context, appConfigKey, false, callback);
+    }
+
+    /**
+     * Same as loadConfig(context, appConfigKey, callback), except that when forceRefresh is true
+     * the memory map is not consulted and the request always goes to the network. A successful
+     * forced load replaces any bean memoryCache holds for the key.
+     */
+    public void loadConfig(final Context context, final String appConfigKey, final boolean forceRefresh,
+                           final ConfigCallback callback) {
         // Config is only loaded in debug builds or once the privacy check passes
         boolean enableLog = false;
         if (AppConfig.isDebug) {
@@ -100,10 +140,10 @@
         // rejected here, but fetchRemote still checks for null because it can be called directly.
         if (!AppStatus.isContextAlive(context) || !enableLog || callback == null) return;
 
-        // A memory hit is delivered synchronously on the caller's thread and skips the network
-        // completely. Because of this, a key stays frozen at its cached bean until memoryCache
-        // changes.
-        if (memoryCache != null && memoryCache.containsKey(appConfigKey)
+        // Unless forceRefresh is set, a memory hit is delivered synchronously on the caller's
+        // thread and skips the network completely. Because of this, a key stays frozen at its
+        // cached bean until memoryCache changes, which a successful forced load does.
+        if (!forceRefresh && memoryCache != null && memoryCache.containsKey(appConfigKey)
                 && memoryCache.get(appConfigKey) != null) {
             callback.onConfigLoaded(memoryCache.get(appConfigKey));
             return;
@@ -133,12 +173,17 @@
         request.setDisposable(new HttpCallback<CommonConfigBean.DataBean>() {
             @Override
             public void onSuccess(CommonConfigBean.DataBean dataBean) {
-                // With data present, the new bean is handed to the callback before it is saved. A
-                // reader calling getConfig right after the callback may therefore still see the
-                // older stored bean.
+                // With data present, a bean memoryCache already holds for this key (a fallback
+                // promoted earlier) is replaced first, so loadConfig and getConfig stop serving
+                // it. No new entry is added. The new bean is then handed to the callback before it
+                // is saved. When memory held nothing for the key, a reader calling getConfig right
+                // after the callback may therefore still see the older stored bean.
                 if (dataBean != null) {
                     CommonConfigBean cfgBean = new CommonConfigBean();
                     cfgBean.data = dataBean;
+                    if (memoryCache != null && memoryCache.containsKey(appConfigKey)) {
+                        memoryCache.put(appConfigKey, cfgBean);
+                    }
                     if (callback != null) {
                         callback.onConfigLoaded(cfgBean);
                     }
@@ -162,7 +207,7 @@
             public void onError(String type, String errMsg) {
                 // A network failure reuses the disk copy and promotes it into memoryCache, so
                 // later loadConfig calls for this key are served from memory without a new
-                // request.
+                // request, unless a refresh is forced.
                 CommonConfigBean memCacheBean = readBean(context, appConfigKey);
                 if (memCacheBean != null && memCacheBean.data != null) {
                     if (memoryCache != null) {
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Synchronous lookup: memory first, then the disk copy through the application context. It
-     * returns null when neither cache holds the key.
+     * Synchronous lookup: memory first, then the disk copy through the application context. A
+     * memory entry is either a promoted disk copy or the bean of a later successful load that
+     * replaced it. It returns null when neither cache holds the key.
      */
     public CommonConfigBean getConfig(String appConfigKey) {
         if (memoryCache != null && memoryCache.containsKey(appConfigKey)
